The constellation adapter gives callers nothing to work with when a row is picked: getItem always returns null and getItemId always returns 0. A click handler cannot find out which sign was chosen without reading the resource arrays again itself. The row count is also taken from the name array alone, so a shorter time or icon array makes the list crash while it draws. The adapter should hand out a proper item for each position, with its name, time text and icon name, and a distinct id per row. It should also show only as many rows as all three arrays can fill.

Today the constructor loads three string arrays from resources into arrName, arrTime and arrIcon. getCount returns arrName.length, and getView indexes all three arrays with the same position. getItem returns null and getItemId returns 0. To the list widget, every row is the same anonymous thing. The adapter is created with just the activity as its context, so anything that wants to react to a selection has to rebuild the same data itself.

The second problem follows from the field comment: the count comes from the name array, so the time and icon arrays "must be at least as long". Nothing enforces that. If the icon array has one entry fewer than the name array, getCount still reports the longer length. When the last row is drawn, arrIcon[position] throws ArrayIndexOutOfBoundsException inside getView. That is a crash in layout code, far from the resource file that actually holds the mistake.

I want to give each position a real item. I'll add a small public static class Entry inside the adapter. It holds the name, the time text and the icon name as final fields, with plain getters. The constructor builds a List of these entries once, after loading the arrays. Its length is the smallest of the three array lengths, so a row is only created when all three values exist. getCount then returns the list size, getItem returns the entry at the position, and getItemId returns the position. getView reads from the entry instead of indexing three arrays separately.

I'll declare getItem with Entry as its return type instead of Object. Java allows a covariant return when overriding, so BaseAdapter's contract still holds, and callers that receive an Object are unaffected. A caller holding a ConstellationAdapter can get the typed entry without a cast. The activity only creates the adapter and keeps it in a field, so nothing there needs to change.

Another option the code suggests is to leave the arrays as they are and just have getItem return arrName[position]. That covers only the name. The time text and icon would still need a second lookup, and it does nothing about the mismatched lengths. Another is to throw from the constructor when the lengths differ. That turns a resource slip into a screen that never opens, which is worse for the user than a list that is one row short. Taking the minimum keeps the screen working, and only the incomplete tail is dropped.

I keep arrName, arrTime and arrIcon as package-visible fields with their current names, because other code in the package may read them. They still hold the full resource arrays. The field comment needs correcting: the count no longer comes from the name array alone, and the arrays no longer have to match in length for the adapter to be safe. The holder field and the ViewHolder reuse logic stay as they are. Only the lines that fill the two text views and look up the drawable change, and the lookup still goes through Utils.getDrawable with the icon name string. I need java.util.ArrayList and java.util.List imports for the entry list.

Take the usual case of twelve names, twelve times and twelve icons. The count is 12 before and after, and every row shows the same text and drawable as now. getItem(3) used to return null and now returns an Entry whose getName(), getTime() and getIcon() equal arrName[3], arrTime[3] and arrIcon[3]. getItemId(3) goes from 0 to 3. Now take twelve names, twelve times and eleven icons. The current code reports 12 rows and throws when getView reaches position 11. The new code reports 11 rows, and position 11 is never requested.

Edge cases: if any array is empty, the minimum is 0 and the list is simply empty, which is the same as today when the name array is empty. Positions come only from the widget and stay below getCount, so entries.get(position) is in range. The entries are built once in the constructor, matching how the arrays were loaded once before, so a configuration change still recreates the adapter with fresh resources.

A test should check three things. With equal-length arrays, getCount matches the array length, and getItem(i) returns entries whose fields match the resources index by index. getItemId(i) returns i. With a shortened time or icon array, getCount equals the shortest length, and drawing every reported position completes without an exception.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentaren.beacon.R;
 import com.rentaren.beacon.Utils;
 
@@ -20,13 +23,14 @@
 
 	/**
 	 * Each placeholder array is replaced in the constructor by its resource array, so the size of
-	 * 12 has no effect. The count comes from the name array, so the time and icon arrays must be
-	 * at least as long.
+	 * 12 has no effect. The rows are built from these arrays in the constructor; only positions
+	 * present in all three arrays become rows, so a shorter array shortens the list.
 	 */
 	String arrName[] = new String[12];
 	String arrTime[] = new String[12];
 	String arrIcon[] = new String[12];
 	private Context mContext;
+	private final List<Entry> entries = new ArrayList<Entry>();
 	ViewHolder holder;
 	
 	public ConstellationAdapter(Context context){
@@ -34,18 +38,22 @@
 		arrName = context.getResources().getStringArray(R.array.constellation_name);
 		arrTime = context.getResources().getStringArray(R.array.constellation_time);
 		arrIcon = context.getResources().getStringArray(R.array.constellation_icon);
+		int count = Math.min(arrName.length, Math.min(arrTime.length, arrIcon.length));
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry(arrName[i], arrTime[i], arrIcon[i]));
+		}
 	}
 	
 	public int getCount() {
-		return arrName.length;
+		return entries.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public Entry getItem(int position) {
+		return entries.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +67,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView1.setText(arrName[position]);
-		Drawable d = Utils.getDrawable(mContext, arrIcon[position]);
+		Entry entry = entries.get(position);
+		holder.textView1.setText(entry.getName());
+		Drawable d = Utils.getDrawable(mContext, entry.getIcon());
 		holder.textView1.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-		holder.textView2.setText(arrTime[position]);
+		holder.textView2.setText(entry.getTime());
 		return convertView;
 	}
 	
@@ -71,4 +80,32 @@
 		TextView textView2;
 	}
 
+	/**
+	 * One row of the adapter: the name, time text and icon name found at the same position of
+	 * the three resource arrays.
+	 */
+	public static class Entry {
+		private final String name;
+		private final String time;
+		private final String icon;
+
+		Entry(String name, String time, String icon) {
+			this.name = name;
+			this.time = time;
+			this.icon = icon;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+	}
+
 }
